When the invite details fail to parse or load, the log omits the exception's stack trace. Nothing is logged when the share link has no user id, or when someone shares without complete details. Log all of these so blank or broken shares can be diagnosed.

The catch block in doOnNext catches every Exception but logs only a fixed text, so e is discarded. A JsonSyntaxException from malformed JSON and a NullPointerException from a missing value leave the same line in the log. doOnError is a little better because it adds e.message, but that can be null and never says where the failure came from. The link is built with App.app.infoSave?.id, so a null id ends up as the text null in the beginUser parameter, and nothing records it.

For the two failure logs I pass e as the third argument of Log.e and leave the message texts alone, so any existing log search still matches. Keeping e.message in doOnError also matters because Android's Log leaves out the stack trace for an UnknownHostException. The null id gets its own warning right after the link is built, since that case throws nothing and would never reach the catch block.

A share tap needs a reliable sign that the details are complete. Checking one share field would be weaker, because an exception halfway through could leave some fields set and others not. I therefore use a boolean, mDetailsLoaded, which becomes true only after mShareUrl has been assigned, as the last step of the try block. onClick then maps the four share ids to a name and warns if the flag is still false. The tap is not blocked: the existing when still runs afterwards, so sharing itself behaves as before. Any other id, or a null view, gives a null target and logs nothing.

Take a response that makes the parser throw: today it gives one line with the fixed text, while the new code gives that line plus the stack trace. If rl_qq is then tapped, onClick logs nothing of its own before its when today, whereas the new code warns with target rl_qq. With infoSave null, the link still contains beginUser=null, but a warning now says so. A test should pin down that the flag stays false after a parse failure, and that a share tap after a successful parse produces no warning.

@@ -104,14 +104,18 @@
                     // the text null in place of an id.
                     mShareUrl= "https://app-share.example/invite/invite-app?beginUser="+App.app.infoSave?.id+"&user_source=r1463363&platform=android"
 
+                    if (App.app.infoSave?.id == null) {
+                        Log.w("JP", "getInviteFriendDetails: share link built without a user id")
+                    }
+                    mDetailsLoaded = true
                 } catch (e: Exception) {
-                    Log.e("JP", "---------------------->" + "doOnNext: getInviteFriendDetails-数据解析异常")
+                    Log.e("JP", "---------------------->" + "doOnNext: getInviteFriendDetails-数据解析异常", e)
                 }
 
             }
 
             override fun doOnError(e: Throwable) {
-                Log.e("JP", "----------getInviteFriendDetails------------>" + "doOnError: " + e.message)
+                Log.e("JP", "----------getInviteFriendDetails------------>" + "doOnError: " + e.message, e)
             }
         })
     }
@@ -220,7 +224,22 @@
 
     }
 
+    /**
+     * Becomes true once every share field has been set. It is only used for the log in onClick.
+     */
+    private var mDetailsLoaded = false
+
     override fun onClick(v: View?) {
+        val shareTarget = when (v?.getId()) {
+            R.id.rl_weixin -> "rl_weixin"
+            R.id.rl_pengyouquan -> "rl_pengyouquan"
+            R.id.rl_qq -> "rl_qq"
+            R.id.rl_kongjian -> "rl_kongjian"
+            else -> null
+        }
+        if (shareTarget != null && !mDetailsLoaded) {
+            Log.w("JP", "share tapped without complete invite details, target: " + shareTarget)
+        }
         // A null view matches no branch, so nothing happens.
         when (v?.getId()) {
 
